When a list of pingbacks is sent and one sender fails with an unchecked exception, sending stops there. Every sender behind it in the list is never run, so pingbacks that have nothing to do with the failure are not sent, and the callback hears nothing about them from their own sender.

One failing sender should not hold back the others: all of them should get their turn, in the same order as today. The caller must still receive the first exception, now once the remaining senders have run, and any later exception should be logged as a warning.

The send method walks over the senders that build returns and calls send on each one with the shared callback. Nothing surrounds that call, so a RuntimeException from any sender leaves the loop at once and goes straight up to the caller. The senders behind it are simply dropped from the run. They are not marked as failed either, because the only thing that could report on them is their own send call, which never happens.

That matters because the senders are independent of each other. The header comment says that a batch POST sender collects the pingbacks sharing a Key, while a non-batch POST has a sender of its own. A problem with one group says nothing about the next, yet today the position in the list decides whether a healthy pingback goes out. One bad entry at the front does the most damage.

Take three senders A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, and the caller gets the exception with C untouched. Under the new lines A runs, B throws and its exception is kept, C runs, and then the same IllegalStateException object is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, as it does now, and C's is written out as a warning. With no failure at all, the three calls happen in the same order and send returns normally.

The simplest alternative is to catch, log and carry on without throwing anything afterwards. I don't want that, because it would turn a visible failure into a silent one for whoever calls send. PingbackExecutorUtil calls SenderFactory.send(mPingbackList, callback), and whatever happens there to an escaping exception should go on happening. Telling the callback about the failure from here is also tempting, but a sender may already have reported to it before throwing, so that could produce two reports for one pingback. Rethrowing the first exception keeps the type and the object the caller gets today; only the moment changes.

For the later exceptions I considered attaching them to the first with addSuppressed. On Android that method is missing from old platform versions, and I would rather not depend on the minimum level here. The class already has a TAG and PingbackLog is used for warnings, so a warning fits. Its last argument probably takes any object, but it is worth confirming that it accepts an exception. The bookkeeping goes into a small private holder, so that the loop still reads as one plain pass over the senders.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still stop the run immediately, because pressing on with more senders in that state helps nobody. Checked exceptions don't come into it, since send declares none and the call compiles without handling any. An exception thrown by the callback from within a sender's send call is treated the same way as one from the sender itself, which seems right: the remaining pingbacks are just as unrelated to it. A failure while build is still assembling the senders happens before the first call, so it reaches the caller directly as it does now.

One consequence deserves a thought: after a failure, more pingbacks will have gone out by the time the caller sees the exception. If some caller answers an exception by sending the whole list again, those would be repeated. That risk already exists for the senders ahead of the failing one, and the outcome of individual pingbacks probably travels through the callback, but how the executor side treats an exception should still be checked.

Some comments have to follow. The note inside the loop says a later sender starts after the earlier one returns, which must now cover throwing too, and the header and class descriptions should state the rule. A test should use a callback or sender that throws in the middle of a list and pin down three things: the later senders run in order, the first exception is the one that comes out, and it comes out only after the last sender has had its turn.

@@ -3,7 +3,8 @@
  * and each non-batch POST its own PostSender. Batch POST pingbacks that share a Key are appended
  * to one sender: a CompressPostSender when the Key's compress flag is set, and a PostSender
  * otherwise. Senders keep the order in which their first pingback appears, and send runs them one
- * after another.
+ * after another. A sender that throws does not stop the ones behind it: the first exception is
+ * thrown to the caller after the last sender has run.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -19,7 +20,8 @@
 import org.velreren.android.pingback.internal.logger.PingbackLog;
 
 /**
- * Dedicated to request factory, used for assembling the pingbacks.
+ * Dedicated to request factory, used for assembling the pingbacks and for running the resulting
+ * senders independently of each other.
  */
 public class SenderFactory {
 
@@ -63,12 +65,23 @@
         return senders;
     }
 
+    /**
+     * Runs every sender built from the list, even if some of them throw. The first unchecked
+     * exception is thrown again once all senders have run; later ones are only logged.
+     */
     public static void send(List<Pingback> list, SenderCallback callback) {
+        SendFailures failures = new SendFailures();
         for (AbstractSender sender : build(list)) {
             // Each sender sends synchronously, so a later sender starts only after the earlier one
-            // returns.
-            sender.send(callback);
+            // returns or throws.
+            try {
+                sender.send(callback);
+            } catch (RuntimeException e) {
+                // The pingbacks of the other senders are unrelated to this failure.
+                failures.add(e);
+            }
         }
+        failures.throwFirst();
     }
 
     /**
@@ -103,4 +116,26 @@
             return realKey.hashCode();
         }
     }
+
+    /**
+     * Keeps the first exception of a run over several senders until the run is over.
+     */
+    private static class SendFailures {
+        private RuntimeException first;
+
+        void add(RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else {
+                // Only one exception can reach the caller, so the others are logged here.
+                PingbackLog.w(TAG, "Another sender failed in the same run: ", e);
+            }
+        }
+
+        void throwFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
